The camera fails silently when its inputs or its position go bad. A zero window height gives an aspect of Infinity or NaN. A near plane of zero or a far plane not beyond near also goes in without complaint. Each of these yields a broken projection matrix and a blank screen.

In `update`, holding left shift can push the radius to zero or below. Pressing space at a radius of zero turns `rv` into NaN. That NaN then goes into the view matrix of every shader.

Wanted:
- Invalid constructor arguments are rejected with a message naming the value.
- Radius changes never produce NaN.
- A non-finite position is reported clearly instead of being rendered.

The constructor copies `fov`, `aspect`, `near` and `far` into fields and builds the projection matrix from them straight away, with no check of any kind. The program builds the camera with `(float)width/height` as the aspect. If the height is zero, that division gives Infinity, or NaN when the width is zero too. `MathUtil.projectionMatrix` then builds a matrix full of non-finite entries. Nothing reports it; the scene just never appears. The same happens for a near plane of zero or less, or a far plane at or in front of the near plane. The fix is to reject these at construction, where the bad value can still be named.

The checks are plain comparisons written in the negated form `!(value > 0)`, so NaN fails them along with zero and negative values. For `fov` I require a value strictly between 0 and 180. The program passes 70, so the unit is probably degrees. A field of view of 180 or more makes the half-angle tangent blow up or change sign. For `aspect` and `near` I require a positive, finite value. For `far` I require finite and strictly greater than `near`. Each failure throws `IllegalArgumentException` with the parameter name and the value it got. The aspect message also hints at the width/height division, because that is the likely source. The program's own arguments (70, width/height, 0.02, 1000) all pass, so a normal start-up is unchanged.

The second weakness is in `update`, in the two radius moves. Space runs `cylPos.rv /= (cylPos.r/(cylPos.r += speed))`. This reads the old radius, then assigns the new one, and divides `rv` by old over new. The effect is to keep the angle `rv/r` fixed while `r` changes. That works while the old radius is nonzero. But `speed` has just been scaled by `cylPos.r/World.radius`, so at a radius of 0 the step is 0 too. The expression becomes `0/0`, which is NaN, and `rv` is ruined for good. The NaN flows through `position.updateEucl()` into `MathUtil.viewMatrix` and out to every shader via `Shader.forEachShader`.

Left shift has the opposite problem. `cylPos.r -= speed` is not bounded, so the radius can hit exactly zero or go negative. That depends on the held speed: 0.5, 10 with right control, 0.01 with left control. It also depends on how those compare with `World.radius`. At a new radius of exactly zero, `r/0` is Infinity and `rv` collapses to 0. Below zero, `rv` flips sign and the cylindrical position becomes meaningless. On later frames `speed` also goes negative, which silently inverts every movement key.

For both keys I move the rescale into one small helper that takes the new radius. It only divides when the old radius is nonzero. When the old radius is zero, the angle is undefined, so `rv` is left as it is and only `r` is set. This avoids NaN without guessing at a better answer. The helper keeps the exact arithmetic of the present line, `rv /= (r/newR)`, so frames that worked before give bit-for-bit the same values.

Take the worked case in the existing comment: going from r 10 to 10.5 scales `rv` by 1.05. It stays true, though the comment has to be reworded. It describes the left `cylPos.r` being read before the assignment, and that trick no longer exists. In the zero case, space at r 0 and rv 3 currently gives rv NaN. With the helper it leaves rv at 3 and r at 0.

For left shift I compute the lowered radius first and apply it only if it is still greater than zero. Otherwise the step is refused for that frame and the camera stays where it is. I considered clamping to a small positive radius instead. Refusing is simpler, invents no magic minimum, and the camera can still get close, because each step shrinks with `r`. Refusing also means left shift alone can never make the radius non-positive.

Even with these guards, a non-finite value could still enter `cylPos`. Some other code may write the position directly, for example, and `World.radius` is only read here, not controlled. So I check `x`, `r` and `rv` for finiteness in two spots. The first is right after `position.getCyl()`, which blames bad input from outside. The second is right before `position.updateEucl()`, which blames this frame's movement. Either failure throws `IllegalStateException` naming the three values and which check caught it. That happens before anything reaches the view matrix or the shaders.

Throwing instead of silently resetting is a deliberate choice. The Delete+P combination already offers a manual reset to `World.radius+2`. Resetting on the user's behalf would hide whatever produced the NaN.

For the finiteness test I use `Float.isFinite`. The fields appear to be floats: the program stores `getCyl().x / Chunk.chunkSize` into a `float`, and the reset casts with `(float)`. The lambda field already requires Java 8, which is where `Float.isFinite` appears. The new helpers are private and static, and no public field or method changes name or type. `CameraTest` calls `update()` on an ordinary camera, so it should keep passing. With no keys down, a default position stays unchanged and finite.

Tests should pin down each constructor rejection: zero and NaN aspect, near of 0, far equal to near, and fov of 0 and 180. Each should produce an `IllegalArgumentException` whose message contains the value. A camera whose cylindrical position is given a NaN `rv` before `update()` should throw `IllegalStateException`. That pins down the entry check without needing simulated keyboard input.

The radius helper's zero case and the refused downward step are hard to reach through `Keyboard` in a unit test. They are best covered by keeping the helper tiny and reviewing it. A test with r 10 and rv 2 could also assert that after `update()`, with no keys held, the values are unchanged.

@@ -34,6 +34,7 @@
     private Consumer<Shader> setViewMatrix = s -> s.setUniformMat4("viewMatrix", viewMatrix);
     
     public Camera(float fov, float aspect, float near, float far) {
+	checkProjection(fov, aspect, near, far);
 	this.fov = fov;
 	this.aspect = aspect;
 	this.near = near;
@@ -45,6 +46,7 @@
     }
     public void update() {
 	CylVec3 cylPos = position.getCyl();
+	checkPosition(cylPos, "before moving");
 	float speed = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? 0.01f : (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) ? 10f : 0.5f);
 	float rSpeed = 0.05f;
 	
@@ -73,12 +75,16 @@
 	}
 	
 	if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
-	    // The left cylPos.r is read before the assignment, so rv is multiplied by the new r over
-	    // the old r; going from r 10 to 10.5 scales rv by 1.05.
-	    cylPos.rv /= (cylPos.r/(cylPos.r += speed));
+	    // rv is multiplied by the new r over the old r; going from r 10 to 10.5 scales rv by 1.05.
+	    changeRadius(cylPos, cylPos.r + speed);
 	}
 	if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-	    cylPos.rv /= (cylPos.r/(cylPos.r -= speed));
+	    // A step that would reach or cross the axis is refused, since rv cannot be rescaled to a
+	    // radius of zero or below.
+	    float lowered = cylPos.r - speed;
+	    if (lowered > 0) {
+		changeRadius(cylPos, lowered);
+	    }
 	}
 	
 	if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
@@ -110,10 +116,46 @@
 	    }
 	}
 	
+	// Stops a broken position before it reaches the view matrix and every shader.
+	checkPosition(cylPos, "after moving");
+	
 	// Has to run before the view matrix is rebuilt from this camera.
 	position.updateEucl();
 	
 	MathUtil.viewMatrix(this, viewMatrix);
 	Shader.forEachShader(setViewMatrix);
     }
+    
+    /**
+     * Sets the radius and multiplies rv by the new r over the old r. At an old radius of zero the
+     * angle is undefined, so rv is left as it is instead of becoming NaN.
+     */
+    private static void changeRadius(CylVec3 cylPos, float newR) {
+	if (cylPos.r != 0) {
+	    cylPos.rv /= (cylPos.r/newR);
+	}
+	cylPos.r = newR;
+    }
+    
+    private static void checkPosition(CylVec3 cylPos, String when) {
+	if (!Float.isFinite(cylPos.x) || !Float.isFinite(cylPos.r) || !Float.isFinite(cylPos.rv)) {
+	    throw new IllegalStateException("Camera position is not finite " + when
+		    + ": x=" + cylPos.x + ", r=" + cylPos.r + ", rv=" + cylPos.rv);
+	}
+    }
+    
+    private static void checkProjection(float fov, float aspect, float near, float far) {
+	if (!(fov > 0 && fov < 180)) {
+	    throw new IllegalArgumentException("Camera fov must be between 0 and 180 degrees, got " + fov);
+	}
+	if (!(aspect > 0) || !Float.isFinite(aspect)) {
+	    throw new IllegalArgumentException("Camera aspect must be positive and finite (is the height zero?), got " + aspect);
+	}
+	if (!(near > 0) || !Float.isFinite(near)) {
+	    throw new IllegalArgumentException("Camera near plane must be positive and finite, got " + near);
+	}
+	if (!(far > near) || !Float.isFinite(far)) {
+	    throw new IllegalArgumentException("Camera far plane must be finite and beyond near (" + near + "), got " + far);
+	}
+    }
 }
